Once release has run on the VIP popup, that instance can never be shown again. release drops the window but keeps the inflated content view, so a later initView does nothing and the next showPopup crashes with a NullPointerException. The same crash happens if showPopup is called before initView. A host that releases the popup when it leaves the foreground, and offers it again on return, would crash. After release, initView and showPopup should build and show a fresh popup, with the same buttons and the same dimming of the host.

Today the popup has two creation states, and they can drift apart. initView builds everything only when contentView is null: it inflates the layout, wires the three image buttons and the layoutRoot click, and creates the PopupWindow. release dismisses the window if it is showing and sets popupWindow to null, but it leaves contentView, layoutRoot and the three icon fields in place. Its own javadoc says the instance cannot be shown again.

That is the defect. The guard in initView looks at contentView, but what showPopup actually needs is popupWindow. After release those two disagree. Take the sequence release, then initView, then showPopup. release sets popupWindow to null and leaves contentView set. initView sees a non-null contentView and returns without doing anything. showPopup then calls popupWindow.isShowing() on null and throws a NullPointerException. The same throw happens when showPopup runs on a freshly constructed instance whose initView was never called.

Several hosts call initView, showPopup, dismissPopup and release on the same field. Where exactly they call release still has to be checked. If any of them releases in a pause or stop callback and shows the popup again later, it hits this crash. The fix belongs in this class, not in each host.

The fix I want is for release to return the instance to the state it had right after construction, and for creation to key off the window itself. initView's guard becomes popupWindow == null. release also drops contentView, layoutRoot, the three icon fields and the inflater along with the window. A later initView then inflates a fresh layout and builds a fresh window. The old views are not reattached to a new window, so none of them is ever added to two parents.

I also want showPopup to call initView itself when popupWindow is null. Then a call after release, or without an earlier initView, shows the popup instead of throwing. Callers that already call initView first get exactly what they got before, because showPopup then finds a window and does not call initView again. The only behaviour change a caller can notice is that a case which used to crash now shows the popup.

An alternative would be to keep release as it is and reset contentView only in initView. But that spreads the meaning of a released instance across two methods. release's comment already talks about preventing leaks, so dropping the view references there fits what it claims to do.

While rebuilding the window becomes a normal path, I want its setup to live where it is created. showPopup currently sets focusable, outside-touchable, the animation style and the soft-input mode right before every showAtLocation. After the toggle it also installs a new OnDismissListener on each call. None of that depends on the particular call: the listener always restores alpha 1f on the host window, and the flags never change. I move all of it into initView, right after the PopupWindow constructor. Every window, including one rebuilt after release, then gets its listener and flags from the start, and showPopup is left with the toggle, the show and the dim.

The behaviour of one show stays the same. Before, the flags were set before showAtLocation. Now they are set at creation, which is still before any show. Before, the dismiss listener was installed during the first showPopup call, after the window was shown, and replaced on later calls with an identical one. Now there is exactly one listener per window. It is installed before the window can ever be dismissed, so every close (the toggle, onClick's dismissPopup calls, release's dismiss, the layoutRoot tap) still restores full opacity.

release keeps its order: it dismisses first, while popupWindow is still set. If the window is showing, dismiss runs the listener, which sets alpha back to 1f on the host. Only then are the references cleared, and windowParams is nulled as before. So a release while the popup is up still leaves the host undimmed. In a release while it is hidden, nothing touches the host window.

Here is one example. Construct the popup, call initView and showPopup, then release, then initView and showPopup again. Under the present lines the second showPopup throws a NullPointerException at popupWindow.isShowing(). Under the new lines the second initView sees popupWindow null and inflates vip_tankuang_utils again. It wires the buttons, builds the window with its listener and flags, and showPopup shows it and sets the host alpha to 0.7f. Tapping the close icon dismisses it, the listener restores 1f, and the host finishes, as it does today.

Here is a second example: construct the popup and call showPopup directly. Today that throws at the same place. With the change showPopup calls initView itself and shows the popup. The sequence of initView followed by dismissPopup that another host uses is untouched. dismissPopup still does nothing when the window is null or hidden.

Three comments become false and need updating. The class header says initView has to run before showPopup. The initView comment says the views are built only once. The release javadoc says the instance cannot be shown again. The comment on the listener in showPopup goes away with the listener itself, and the moved listener gets a comment saying it restores opacity on every close, including those from onClick and release. A test should pin down four things. release followed by initView and showPopup shows a window with a non-null content view. Dismissing it restores the host alpha to 1f. showPopup without initView does not throw. A release while showing leaves the host alpha at 1f.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen VIP popup over a host Activity with three image buttons. Two of them open
  * VIP activities, and the third closes the popup and finishes the host. The constructor only
- * stores the anchor and host, so initView has to run before showPopup, because it creates the
- * PopupWindow that showPopup uses. While the popup shows, the host window is dimmed, and release
- * tears the window down.
+ * stores the anchor and host; initView creates the PopupWindow, and showPopup creates it itself
+ * when it does not exist yet. While the popup shows, the host window is dimmed. release tears the
+ * window down and drops its views, so the same instance can be built and shown again afterwards.
  */
 package com.ralveza.caiwoapp.xingqiu.popup;
 
@@ -49,8 +49,9 @@
     }
 
     public void initView() {
-        // Builds the views only once; a second call does nothing rather than showing the window.
-        if (contentView == null) {
+        // Builds the views while no window exists; a second call does nothing rather than showing
+        // the window. After release the views and the window are built anew.
+        if (popupWindow == null) {
             inflater = LayoutInflater.from(MyApplication.getInstance());
             contentView = inflater.inflate(R.layout.vip_tankuang_utils, null);
 
@@ -64,6 +65,22 @@
             closeIcon.setOnClickListener(this);
 
             popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Set once per window; it restores full opacity on any close, including the ones
+            // onClick and release make.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public void onDismiss() {
+                    if(host!=null)
+                    {
+                        windowParams = host.getWindow().getAttributes();
+                        windowParams.alpha = 1f;
+                        host.getWindow().setAttributes(windowParams);
+                    }
+                }
+            });
             // Tapping layoutRoot closes the popup.
             layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,14 +95,15 @@
     //----------------------------显示/隐藏-------------------------------//
     public void showPopup() {
 
+        // Builds the window first when initView has not run yet or release has dropped it.
+        if (popupWindow == null) {
+            initView();
+        }
+
         // Works as a toggle: when the window is already showing, the call closes it.
         if (popupWindow.isShowing()) {
             dismissPopup();
         } else {
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
 
 
@@ -98,18 +116,6 @@
 
 
         }
-        // Replaced on every call; it restores full opacity on any close, including the ones
-        // onClick makes.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                if(host!=null)
-                {
-                    windowParams = host.getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    host.getWindow().setAttributes(windowParams);
-                }
-            }
-        });
     }
 
 
@@ -120,8 +126,9 @@
     }
 
     /**
-     * Closes the window if it is open and drops it. contentView stays set, so a later initView
-     * does not recreate the window and this instance cannot be shown again.
+     * Closes the window if it is open, which restores the host's opacity, and drops the window
+     * together with its views. A later initView or showPopup builds them anew, so this instance
+     * can be shown again.
      */
     public void release() {
         // 释放资源,防止内存泄露
@@ -131,6 +138,13 @@
             }
             popupWindow = null;
         }
+        // Drops the old views so that initView inflates a fresh layout for the next window.
+        contentView = null;
+        layoutRoot = null;
+        moreRightsIcon = null;
+        memberCenterIcon = null;
+        closeIcon = null;
+        inflater = null;
         if (windowParams != null) {
             windowParams = null;
 
